Per-collectivity mirrors are honoured only for texts, string arrays, drawables, colours, booleans and integers. Any other lookup by identifier still returns the stock resource, even when the collectivity provides its own variant. That covers dimensions, fractions, int and typed arrays, layouts, animations, XML files, raw files, raw values, and the one-argument colour state list. As a result, a client cannot get its own sizes, layouts or bundled files. Every one of these identifier-based lookups should follow the current profile in the same way the text lookups already do. Name-based lookups should keep reporting the identifier they are given.

The wrapper works by replacing the context's Resources with a subclass that overrides a set of accessors. Each override passes the id through mapRes and then hands it to the real Resources kept in the field base. mapRes returns zero untouched. It reads the profile through ClientProfile.peek, and when there is no profile it returns the id as is. Redirection therefore only happens where ClientResources overrides an accessor. Every accessor it does not override falls through to the inherited Resources implementation. That implementation works on the state copied in the constructor, which is the same assets, metrics and configuration, and it never calls mapRes.

The overridden set is narrow today. It covers getText, getString, the quantity variants, getStringArray, getTextArray, both drawable families, getColor with and without a theme, getColorStateList with a theme, getBoolean and getInteger. A maintainer who adds a collectivity mirror for a dimension, a layout or a raw file gets nothing from it. getDimension, getLayout and openRawResource resolve the original id, so the mirror entry is silently ignored. The doc comment on getBoolean and getInteger already explains that flags and numeric settings are redirected so that a mirror can override them. Sizes are exactly the same kind of setting, and they are left out.

There is also a small asymmetry among the accessors that are covered. getColorStateList with a theme is overridden, but the older one-argument getColorStateList is not. Code that still calls the deprecated form gets the stock colour list, while getColor on the same id gets the mirror. getDrawable already handles both of its forms this way, so colour state lists should match it.

The fix follows the pattern the class already uses: one override per accessor, each delegating to base with mapRes(id). I considered a more generic route, such as hooking only getValue and relying on the framework to route everything through it. That does not work here. The delegation goes to base, which is a separate Resources instance, so its internal calls never come back through the overrides. Each public accessor has to be redirected on its own.

Delegating to base also means there is no double mapping. base.getDimension calls its own getValue, not ours, so an id is mapped exactly once per public call.

The accessors I am adding fall into a few groups. For arrays, getIntArray and obtainTypedArray sit next to getTextArray. For colours, the one-argument getColorStateList goes next to the themed one, with the same deprecation suppression the file uses for getColor. For measures, getDimension, getDimensionPixelOffset, getDimensionPixelSize and getFraction go after getInteger, with a comment in the same spirit as the boolean one. For XML, getLayout, getAnimation and getXml return XmlResourceParser. For raw files, openRawResource in both forms returns InputStream, and openRawResourceFd returns AssetFileDescriptor. Finally, getValue and getValueForDensity fill a TypedValue.

These additions need imports for AssetFileDescriptor, TypedArray, XmlResourceParser, TypedValue and java.io.InputStream. Theme is already available inside the Resources subclass.

getFraction takes parameters that the platform names base and pbase. Reusing the name base would shadow the field base that every override relies on. I name them mult and pmult instead, so the body reads base.getFraction(mapRes(id), mult, pmult) without ambiguity.

The layout override matters most in practice. LayoutInflater probably obtains layouts through the inflating context's Resources and its getLayout. AstreinteActivity wraps its base context in attachBaseContext, so its inflations probably reach ClientResources. Once getLayout maps the id, a screen whose mirror layout exists is inflated from that mirror.

One caveat needs to be written down next to obtainTypedArray. Only the array's own id is redirected. The TypedArray returned belongs to base. Values it resolves by itself, such as a drawable or string read by index, come from base and are not mapped again. A reference read back as an id and then passed to these Resources goes through mapRes like any other call.

getValue has the same boundary. Only the requested id is mapped. When resolveRefs is true, base follows any reference chain on its own without consulting the profile. That is consistent with how getString already behaves when a mirrored string refers to another one.

I deliberately leave the name-based and introspection accessors alone. That means getIdentifier, getResourceName, getResourceEntryName and the getValue overload taking a name. getIdentifier returns a stock id that is then mapped when it is used. If getResourceName answered with the mirror's name, code that logs or compares names would see something other than the id it asked about. I state this in the ClientResources comment. I also reword the file's header, which currently claims that every resource lookup is mapped. The header should say that the identifier-based accessors are mapped and the name-based ones are not.

Here is how the behaviour changes for a collectivity x with a dimen header_height and a mirror entry x_header_height. Today getResources().getDimension(R.dimen.header_height) goes through the inherited method and returns the stock value. After the change, mapRes asks the profile, gets the id of x_header_height, and base.getDimension returns the mirror's value. With no profile initialised, peek returns null, mapRes gives back the original id, and the stock value is returned just as it is today. A second case is a call to getColorStateList(R.color.accent) with the one-argument form and a mirror x_accent. Today it returns the stock list. Afterwards it returns the mirror's list, which matches what getColor already returns for the same id.

Zero ids still short-circuit in mapRes. A call such as getValue(0, …) keeps throwing from base exactly as before. Missing mirror entries fall back to the original id because that fallback lives in profile.res, which is probably type-agnostic already, since drawables, colours and booleans already depend on it.

Callers are unaffected at the source level. wrap keeps its signature and idempotence, and getResources keeps returning a ClientResources that is rebuilt when base changes.

A test should check several things. getDimension, getLayout and openRawResource on a wrapped context with a profile return the mirror's resource. Each of them returns the stock resource when peek yields null. The one-argument and two-argument getColorStateList agree. getResourceName on a stock id still reports the stock name.

@@ -1,17 +1,24 @@
 /*
- * Wraps an Android context so that every resource lookup made through it is served by a Resources
- * subclass that first swaps each identifier through the current ClientProfile and then delegates
- * to the real Resources. The singleton profile is read at call time through peek, so ids pass
- * through unchanged until it is initialised. Everything else the context offers comes straight
- * from the wrapped base context.
+ * Wraps an Android context so that every identifier-based resource lookup made through it
+ * (texts, arrays, drawables, colours, measures, layouts, XML, raw files and raw values) is served
+ * by a Resources subclass that first swaps each identifier through the current ClientProfile and
+ * then delegates to the real Resources. Name-based lookups are left as they are. The singleton
+ * profile is read at call time through peek, so ids pass through unchanged until it is
+ * initialised. Everything else the context offers comes straight from the wrapped base context.
  */
 package com.normetec.prismandroid.client;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+
+import java.io.InputStream;
 
 /**
  * Context « conscient client » : délègue tout au contexte enveloppé sauf les
@@ -69,7 +76,12 @@
         return profile != null ? profile.res(id) : id;
     }
 
-    /** Surcharge des accesseurs courants de {@link Resources}. */
+    /**
+     * Surcharge des accesseurs de {@link Resources} adressés par identifiant :
+     * textes, tableaux, drawables, couleurs, dimensions, layouts, XML, fichiers
+     * « raw » et valeurs brutes. Les accesseurs par nom ou d'introspection
+     * ({@code getIdentifier}, {@code getResourceName}…) ne sont pas redirigés.
+     */
     static final class ClientResources extends Resources {
 
         /**
@@ -130,6 +142,21 @@
         }
 
         @Override
+        public int[] getIntArray(int id) throws NotFoundException {
+            return base.getIntArray(mapRes(id));
+        }
+
+        /**
+         * Only the array id is redirected: values the returned TypedArray resolves by itself come
+         * from the base Resources, while ids read back from it are mapped again when they are
+         * later looked up through these Resources.
+         */
+        @Override
+        public TypedArray obtainTypedArray(int id) throws NotFoundException {
+            return base.obtainTypedArray(mapRes(id));
+        }
+
+        @Override
         public Drawable getDrawable(int id) throws NotFoundException {
             return base.getDrawable(mapRes(id));
         }
@@ -161,6 +188,12 @@
         }
 
         @Override
+        public ColorStateList getColorStateList(int id) throws NotFoundException {
+            //noinspection deprecation
+            return base.getColorStateList(mapRes(id));
+        }
+
+        @Override
         public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
             return base.getColorStateList(mapRes(id), theme);
         }
@@ -178,5 +211,79 @@
         public int getInteger(int id) throws NotFoundException {
             return base.getInteger(mapRes(id));
         }
+
+        /**
+         * Dimensions and fractions follow the same rule, so a collectivity mirror can also adjust
+         * sizes and margins without touching the layouts that use them.
+         */
+        @Override
+        public float getDimension(int id) throws NotFoundException {
+            return base.getDimension(mapRes(id));
+        }
+
+        @Override
+        public int getDimensionPixelOffset(int id) throws NotFoundException {
+            return base.getDimensionPixelOffset(mapRes(id));
+        }
+
+        @Override
+        public int getDimensionPixelSize(int id) throws NotFoundException {
+            return base.getDimensionPixelSize(mapRes(id));
+        }
+
+        @Override
+        public float getFraction(int id, int mult, int pmult) throws NotFoundException {
+            return base.getFraction(mapRes(id), mult, pmult);
+        }
+
+        /**
+         * Layouts, animations and XML files are redirected too, so a screen inflated through this
+         * context is built from the collectivity variant when one exists.
+         */
+        @Override
+        public XmlResourceParser getLayout(int id) throws NotFoundException {
+            return base.getLayout(mapRes(id));
+        }
+
+        @Override
+        public XmlResourceParser getAnimation(int id) throws NotFoundException {
+            return base.getAnimation(mapRes(id));
+        }
+
+        @Override
+        public XmlResourceParser getXml(int id) throws NotFoundException {
+            return base.getXml(mapRes(id));
+        }
+
+        @Override
+        public InputStream openRawResource(int id) throws NotFoundException {
+            return base.openRawResource(mapRes(id));
+        }
+
+        @Override
+        public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+            return base.openRawResource(mapRes(id), value);
+        }
+
+        @Override
+        public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+            return base.openRawResourceFd(mapRes(id));
+        }
+
+        /**
+         * Only the requested id is redirected; when resolveRefs is set, the base Resources follow
+         * the references of the mirror entry on their own.
+         */
+        @Override
+        public void getValue(int id, TypedValue outValue, boolean resolveRefs)
+                throws NotFoundException {
+            base.getValue(mapRes(id), outValue, resolveRefs);
+        }
+
+        @Override
+        public void getValueForDensity(int id, int density, TypedValue outValue,
+                boolean resolveRefs) throws NotFoundException {
+            base.getValueForDensity(mapRes(id), density, outValue, resolveRefs);
+        }
     }
 }
